The tall-picture crop test cannot tell whether the scroll position was used. Its only colour check is the square's centre pixel. A square cut from the middle of the picture also has a blue centre, so the test passes even if the crop ignores the scroll. The test should prove that the whole square comes from the scrolled-to bottom of the picture.

The test builds a 100x300 picture with two bands. The `picture` helper gives band i the rows h*i/n to h*(i+1)/n, so rows 0..150 are red and rows 150..300 are blue. The test scrolls far past the end and crops. It checks that the result is 100x100 and then reads one pixel at (50, 50), which must be strongly blue and hardly red. That is the whole colour check.

One pixel is too weak because of where the band boundary lies. Row 150 is the first blue row, and it is exactly the centre of a square cut from the middle of the picture. Here are the three places a square could come from. A square at the top covers rows 0..100; its centre is source row 50, which is red, so the test fails, as it should. A square at the bottom covers rows 200..300; its centre is row 250, which is blue, so the test passes, as it should. A square at the middle covers rows 100..200; its centre is row 150, which is blue, so the test also passes. So a crop that ignores the scroll and cuts around the middle would pass today. The `scrollY > 0` assertion does not help, because it only shows that the view moved, not that the crop followed it.

I want the test to show that the square is blue across its full height and width. I will sample a 3x3 grid at rows and columns 5, 50 and 94. With the bottom square, row 5 is source row 205 and row 94 is row 294, so every sample is blue and the test still passes. With the middle square, row 5 is source row 105, which is red, so it fails at once. I will not assert an exact scroll value or the exact crop rows. How the screen maps view pixels to picture pixels belongs to the activity, and the 100x100 size check already covers the square's extent. A colour check that the middle square cannot pass is enough to prove the scroll took effect.

I keep the samples five pixels inside the edges. The saved crop may be a JPEG, and compression or scaling can blend colours along a border. For the same reason I keep the old thresholds, blue above 200 and red below 50. The centre pixel is still one of the samples, so no existing check gets looser. Each failure message gives the coordinates and the colour in hex, so a failing run shows which part of the square came out red.

The comment above the test describes the picture and the expected crop, so I am rewriting it. It will say why the centre alone is not proof and why the top rows are. The comment that sits with the assertions will say what each sample rules out. Nothing outside this test changes. The helpers and the other tests stay as they are.

@@ -415,9 +415,11 @@
 
     @Test
     public void cropCutsATallPictureSquareAtTheScrolledPlace() throws Exception {
-        // 100x300 with a red top half and blue bottom half. Scrolling far past the end is clamped
-        // to the bottom, so the 100x100 square covers rows 200..300, all blue, and its centre
-        // pixel is blue.
+        // 100x300 with a red top half (rows 0..150) and blue bottom half (rows 150..300).
+        // Scrolling far past the end is clamped to the bottom, so the 100x100 square covers rows
+        // 200..300 and is blue from its top edge to its bottom edge. A square left at the middle
+        // (rows 100..200) would also have a blue centre, since row 150 is the first blue row, so
+        // the centre alone does not show that the scroll was applied; the top rows do.
         File tall = picture(new File(tmp.getRoot(), "Shoes/tall.png"), 100, 300, Color.RED, Color.BLUE);
         PhotoCropActivity crop = AppHarness.launch(PhotoCropActivity.class, new Intent().setData(Uri.fromFile(tall)));
         AppHarness.settle(300);
@@ -433,8 +435,19 @@
         Bitmap square = BitmapFactory.decodeFile(path);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
-        int middle = square.getPixel(50, 50);
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+        // Rows near the top, at the centre and near the bottom, each at the left edge, the middle
+        // and the right edge, must all be blue. Row 5 of a square cut at the middle would be
+        // source row 105, which is red. Samples stay 5 pixels inside the edges so that blending
+        // along a border does not matter.
+        int[] rows = {5, 50, 94};
+        int[] columns = {5, 50, 94};
+        for (int y : rows) {
+            for (int x : columns) {
+                int pixel = square.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+                        Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+            }
+        }
     }
 
     @Test
